When a required input of the bill form is left empty, the user gets no useful hint. A missing provider only produces "Bill payment failed", while a blank customer ID or an electricity payment without a meter type is sent to the server anyway. Tell the user which input is missing and send nothing until it is filled. A cable TV plan must stay optional.

Today payBill goes straight to building the payload, and each empty input behaves differently. A null providerState makes `!!` throw, and the existing comment says what follows: the catch shows the exception's message, or "Bill payment failed" when there is none. A blank customer ID is only trimmed, so it goes out as an empty string. For electricity, meterTypeState is put into the JSONObject without any check, and putting a null value there leaves the key out. Nothing on this path tells the user what to fill in.

Two examples show the difference. With bill.id "electricity", a provider chosen, customer ID "0123456789" and a null meter type, the present code builds a payload with no meter_type and goes on with the payment. With the check in place, the user sees "Select a meter type" and no payload is built. With a provider chosen and customer ID "   ", the present payload carries customer_id as "". Afterwards the user sees "Enter a customer ID" instead.

I want the check to run before the payload is built, because that is the last point where stopping costs nothing. Throwing exceptions with better messages would also reach showError, but an unfinished form is an expected situation, so a function that returns a message or null is easier to follow. The early return sits inside the try on purpose: the processing flag is cleared in finally, whatever the outcome, so a rejected form does not leave the screen busy. Returning there also skips the receipt and the reset of the inputs, so the user keeps what is already typed. There is no suspension point between the check and the reads for the payload, so the `!!` on the provider can stay as it is.

The rules have to follow the category. The meter type is required only when bill.id is "electricity", since only that category sends it. For cable TV, item_code is deliberately sent only when a plan is chosen, so a missing plan must not block the payment. I leave the amount alone as well: it is a Long that is always present, so it cannot be missing, and judging its value is a different question. If several inputs are empty, only the first is named, in the order provider, customer ID, meter type, because showError takes one message at a time. The screen probably disables its pay button in some of these cases already, but that still has to be checked, and the messages do no harm if it does.

A test should pin down that each missing input gives its own message, that sendSignal is not called, that processingState ends up false and that the typed values survive. It should also cover a cable TV payment without a plan and a non-electricity payment with a null meter type, both of which must still be sent. The comment about the null provider and the description at the top need to match the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Pays a bill through the view model's sendSignal call and, on success, records a receipt and
- * clears the form. payBill builds a JSON payload from the form states and posts it. It then
+ * clears the form. payBill first checks that the required inputs are filled. If one is missing, it
+ * names that input through showError and sends nothing. Otherwise it builds a JSON payload from
+ * the form states and posts it. It then
  * creates a BillTransaction marked SUCCESS, puts it first in recent payments and resets the
  * inputs. Any exception is reported through showError instead. The processing flag is cleared in
  * finally, whatever the outcome.
@@ -31,18 +33,34 @@
     private val formState: MutableState<Boolean>,
     private val processingState: MutableState<Boolean>,
 ) {
+    // Returns a message naming the first required input that is still empty, or null when the form
+    // can be sent. A cable TV plan is optional, so a missing one is not reported.
+    private fun missingInputMessage(): String? = when {
+        providerState.value == null -> "Select a provider"
+        customerIdState.value.isBlank() -> "Enter a customer ID"
+        bill.id == "electricity" && meterTypeState.value.isNullOrBlank() -> "Select a meter type"
+        else -> null
+    }
+
     suspend fun payBill() {
         try {
+            val missing = missingInputMessage()
+            if (missing != null) {
+                // The inputs are kept so the user can complete them. finally still clears the
+                // processing flag.
+                wallet.showError(missing)
+                return
+            }
+
             val payload = JSONObject().apply {
                 put("category", bill.id)
-                // A null provider makes !! throw. The catch then shows the exception's message, or
-                // "Bill payment failed" when that message is null.
+                // missingInputMessage has already ruled out a null provider here.
                 put("provider", providerState.value!!.code)
                 put("customer_id", customerIdState.value.trim())
                 put("amount", amount)
                 put("customer_name", customerNameState.value ?: "")
-                // Only electricity sends meter_type. Cable TV sends item_code only when a plan is
-                // chosen.
+                // Only electricity sends meter_type, and it is required there. Cable TV sends
+                // item_code only when a plan is chosen.
                 if (bill.id == "electricity") put("meter_type", meterTypeState.value)
                 if (bill.id == "cable_tv" && itemCodeState.value != null)
                     put("item_code", itemCodeState.value!!.itemCode)
